Two search rule conditions that mean the same thing are not treated as equal when only the spelling of their case flag differs. A flag of "FALSE" or "True" and one of "false" or "true" count as different conditions, and a flag set to null does not match the default "false", even though all of these describe the same case behaviour. Rule conditions are compared when configuration is translated, so these spurious differences can make equal rules look distinct. The case flag should be compared by meaning, with hash codes that agree, while its stored text stays as set.

The condition keeps its case sensitivity as a plain string, initialised to "false", and equals treats it exactly like the four other fields. Two nulls match, a null and a non-null do not, and two non-null values must be identical text. The field comment says outright that "FALSE" and "false" count as different. For type, property, operator and operand that strict text comparison is right, because those values carry meaning in their exact spelling. The case flag is different: it only ever says yes or no to case-sensitive matching, so the exact letters are incidental.

The flaw shows up in three ways. A flag written with different capitals, such as "TRUE" against "true", makes two conditions unequal. A flag with stray white space, such as " false", does the same. And a condition whose flag was set to null is not equal to one that kept the default "false", although an unset flag can only sensibly mean the default. Because hashCode sums HashUtil.hashCode over the raw field values, these conditions also probably end up in different hash buckets.

This matters outside the class. The translator's Operand compares its wrapped condition with con.equals(mValue), so whether two rules are recognised as the same depends directly on this method. A condition loaded from hand-written configuration with "False" never matches one built in code that kept the default.

One option is to normalise the value in setConditionCase and in the field initialiser, so the stored string is always lower case. I am not doing that. The XML generator reads getConditionCase and writes the value back out, so rewriting the stored string would change what gets written and what a caller reads back after setting it. The stored text should stay exactly as set. The fix belongs in the comparison instead: equals and hashCode both look at a normalised form of the flag, and the getter, setter and toString keep showing the raw value.

Another option is to parse the flag with Boolean.valueOf and compare booleans. That would make "yes", "1" or any other unexpected text equal to "false", because everything that is not "true", ignoring letter case, parses as false. That hides real differences in bad configuration instead of exposing them. So I keep the comparison textual and only fold away the parts that carry no meaning. Surrounding white space is trimmed, letters are lower-cased with Locale.ENGLISH so the result does not depend on the platform locale, and a null or blank flag maps to the default. Any other spelling stays distinct.

To keep the default in one place, the literal "false" on the field becomes a private constant, and the field and the normaliser both use it. A private static helper takes the raw flag and returns the comparable form, never null. The equals line for the case flag then becomes a plain equals between the normalised values of both sides, and the null branches for that field go away because the helper already handles null. hashCode passes the normalised value to HashUtil.hashCode, so equal conditions still get equal hash codes. That contract would break if only equals were changed, since HashUtil would still hash "FALSE" and "false" separately.

Edge cases. A null flag on both sides was equal before and is still equal, now because both normalise to "false". A null flag against "false" was unequal and becomes equal. An empty or all-blank flag behaves like null. "TRUE" against "true" becomes equal, and so does " true " against "true". "yes" against "false" stays unequal, as before. The four other fields keep their exact, null-safe text comparison unchanged.

Two examples. Take two conditions built with the same type, property, "eq" and operand, where the first calls setConditionCase("FALSE") and the second keeps the default. Today equals compares "FALSE" with "false", gets false, and the conditions differ. With the new lines both sides normalise to "false", equals returns true, and hashCode adds HashUtil.hashCode("false") for both. In the second example one condition has setConditionCase(null) and the other has setConditionCase("false"). Today the null side fails both branches of the old expression, so equals is false. Now both normalise to "false" and the conditions are equal.

Several comments become false and need mending. The class comment says any value may be null and implies plain comparison. The field comment describes the old text comparison. The getter and setter comments say nothing about spelling. The equals comment claims plain null-safe equality over all five fields. The hashCode comment says it sums the hashes of the same fields that equals compares. I update each one to say that the case flag is compared and hashed in normalised form while its stored text is kept as set. The toString comment stays true, because toString still prints the raw flag in the same order.

Callers notice only that more conditions compare equal than before. Anything that put conditions into hash-based collections, or matched them through Operand, may now find a match where it previously did not. That is the intended effect. The constructor signature, every getter and setter, and the output of toString stay exactly as they are, so the test helper that builds new SearchRuleCondition(pType, pName, "eq", pOperand) and the generator that reads the getters are unaffected.

A test should pin down several things. "FALSE" against the default must be equal and have the same hashCode. Null against "false" must be equal, and a blank flag must be equal to the default. " TRUE " against "true" must be equal. "yes" against "false" must still be unequal. A difference in operand or operator casing must still make two conditions unequal, so the normalisation stays confined to the case flag. Finally, after setConditionCase("FALSE") the getter and toString must still report "FALSE", which confirms the stored text is untouched.

@@ -1,10 +1,14 @@
 package atg.repository.search.config;
+
+import java.util.Locale;
 
 import atg.search.routing.utils.HashUtil;
 
 /**
  * A condition made of a type, a property, an operator with its operand, and a case flag. All
- * values are strings and any may be null.
+ * values are strings and any may be null. Type, property, operator and operand are compared as
+ * exact text; the case flag is compared by meaning, ignoring letter case and surrounding white
+ * space, with a null or blank flag standing for the default "false".
  */
 public class SearchRuleCondition {
 
@@ -15,10 +19,17 @@
     private String mConditionOperator;
     private String mConditionOperand;
     /**
-     * Case sensitivity is kept as a string, default "false". equals compares it as text, so
-     * "FALSE" and "false" count as different.
+     * The case flag a condition has when none is set, and the value a null or blank flag counts
+     * as when conditions are compared.
      */
-    private String mConditionCase = "false";
+    private static final String DEFAULT_CONDITION_CASE = "false";
+
+    /**
+     * Case sensitivity is kept as a string, default "false". The text is stored exactly as set,
+     * but equals and hashCode use its normalised form, so "FALSE", " false " and "false" count
+     * as the same flag, and a null flag counts as "false".
+     */
+    private String mConditionCase = DEFAULT_CONDITION_CASE;
 
     /**
      * Base constructor
@@ -100,14 +111,16 @@
 
     /**
      * Getter for the condition case.
-     * @return a flag indicating whether the condition is case sensitive (true) or not (false) when matching.
+     * @return a flag indicating whether the condition is case sensitive (true) or not (false) when matching,
+     * exactly as it was set.
      */
     public String getConditionCase() {
         return mConditionCase;
     }
 
     /**
-     * Setter for the condition case.
+     * Setter for the condition case. The text is kept as given; any letter case or surrounding
+     * white space is ignored when conditions are compared, and null stands for "false".
      * @param pConditionCase a flag indicating whether the condition is case sensitive (true) or not (false) when matching.
      */
     public void setConditionCase(String pConditionCase) {
@@ -115,7 +128,10 @@
     }
     
     /**
-     * Null-safe equality over all five fields: two nulls match, a null and a non-null do not.
+     * Null-safe equality over all five fields. For type, property, operand and operator two nulls
+     * match and a null and a non-null do not. The case flag is compared in normalised form, so
+     * flags differing only in letter case or surrounding white space match, and a null or blank
+     * flag matches "false".
      */
     public boolean equals(Object o) {
         if (o == null || !(o instanceof SearchRuleCondition)) return false;
@@ -126,17 +142,34 @@
             
             result &= (mConditionOperand == null && c.getConditionOperand() == null) || (mConditionOperand != null && mConditionOperand.equals(c.getConditionOperand()));
             result &= (mConditionOperator == null && c.getConditionOperator() == null) || (mConditionOperator != null && mConditionOperator.equals(c.getConditionOperator())); 
-        result &= (mConditionCase == null && c.getConditionCase() == null) || (mConditionCase != null && mConditionCase.equals(c.getConditionCase()));
+        result &= normalizeConditionCase(mConditionCase).equals(normalizeConditionCase(c.getConditionCase()));
         
         return result;
     }
     
     /**
-     * Sums the hashes of the same five fields that equals compares, so equal conditions get equal
-     * hash codes.
+     * Sums the hashes of the same five fields that equals compares, taking the case flag in the
+     * same normalised form, so equal conditions get equal hash codes.
      */
     public int hashCode() {
-        return HashUtil.hashCode(mConditionType) + HashUtil.hashCode(mConditionProperty) + HashUtil.hashCode(mConditionOperand) + HashUtil.hashCode(mConditionOperator) + HashUtil.hashCode(mConditionCase);
+        return HashUtil.hashCode(mConditionType) + HashUtil.hashCode(mConditionProperty) + HashUtil.hashCode(mConditionOperand) + HashUtil.hashCode(mConditionOperator) + HashUtil.hashCode(normalizeConditionCase(mConditionCase));
+    }
+
+    /**
+     * Brings a case flag into the form used for comparison: surrounding white space is dropped,
+     * letters are lower-cased, and a null or blank flag counts as the default "false".
+     * @param pConditionCase the flag as stored.
+     * @return the flag in comparable form, never null.
+     */
+    private static String normalizeConditionCase(String pConditionCase) {
+        if (pConditionCase == null) {
+            return DEFAULT_CONDITION_CASE;
+        }
+        String trimmed = pConditionCase.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CONDITION_CASE;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
     
     /**
